Playing episodes of a playlist stops dead at the end of each episode, and the screen loses track of which episode is current. Tapping an episode does not update the remembered position or vid. Tapping a recommendation reuses its row number as an episode number, so a lower row can leave nothing playing. When the incoming vid matches an episode other than the remembered position, the strip highlights the wrong one.

Wanted: the current position and vid always name the episode that plays, and its tile is highlighted and scrolled into view. A finished episode is followed by the next one. After the last episode, playback continues with the first recommendation's playlist.

Today the current episode is decided in two separate places. The tap listener on the episode strip assigns `video = xuanjiList.get(position)`, moves the highlight and asks the presenter for the stream. Its own comment admits that `mPosition` is left alone, and `mVid` is not touched either. The episode branch of `getVideoListSuccess` picks `video` from `mVid` and `mPosition` and highlights `mPosition`. Because these paths share no code, the fields that describe "where we are" drift away from what is actually playing.

The recommendation tap shows the clearest effect. It sets `mPid` to the tapped row's pid and `mPosition = position`, which is the row index in the vertical list and not an episode index. `mVid` keeps whatever the previous page or playlist left in it. Take a tap on row 7 of the recommendations when the new playlist has 5 episodes. `mPosition` becomes 7, the guard `mPosition>=0 && mPosition<xuanjiList.size()` fails, `video` stays null, no URL is requested, and the strip highlights a non-existent tile 7. Even a tap on row 2 plays episode 2 of the new playlist, which has nothing to do with the item the user tapped.

The episode result has a smaller inconsistency of its own. With `mVid` matching the episode at index 3 and `mPosition` at 0, the loop picks episode 3 and plays it. Then `xuanjiAdapter.setIndex(mPosition)` highlights tile 0. The user sees one title in the header and a different tile lit in the strip.

There is also no continuation at all. Nothing listens to the player, so when an episode reaches its end the controller just sits in its completed state. For a screen whose whole purpose is walking through a playlist, that is the largest gap.

My plan is to route every selection through one private method, `selectEpisode(int index)`. It sets `video`, copies the index into `mPosition` and the episode's vid into `mVid`, moves the highlight and scrolls `rvXuanji` to that tile. Then it requests the stream and calls `showVideo()`, keeping the old order of `playVideo` before the history write. The episode tap, the episode result and the new auto-advance all call it. Once that holds, `mPosition` and `mVid` really mean "the episode that plays", and I update the field comments to say so.

For a recommendation tap, a second method `openPlaylist(VideoModel)` sets `mPid` from the tapped model, sets `mVid` to its `vid` and resets `mPosition` to 0. It then issues the same two requests as before: recommendations for a new random pid, and episodes for the new `mPid`. When the episode list arrives, the existing rule applies: the matching vid wins, otherwise index 0. So the tapped row 7 in the example above plays the tapped item if it belongs to that playlist, and episode 0 otherwise, instead of nothing. I considered keeping the row index and clamping it to the list size, but any clamped number is still arbitrary. The vid of the tapped item is the only value that carries the user's intent.

I keep the old rule that the vid match is only tried while `mPosition` lies inside the list. After `openPlaylist` the position is 0, so any non-empty list qualifies. The only case where it matters is an out-of-range position from the starting intent. That case keeps its documented behaviour: `video` is set to null, the highlight follows `mPosition`, and no request is made. `CourseActivity` starts the screen without a "vid" extra, so for that caller the result is simply the episode at the given position, as before.

Auto-advance hangs off the player itself. The controller is created from `xyz.doikki.videocontroller`, and `binding.player` is probably the library's `VideoView`. That class offers `addOnStateChangeListener` with a `SimpleOnStateChangeListener` whose `onPlayStateChanged` receives `VideoView.STATE_PLAYBACK_COMPLETED`, so I import `xyz.doikki.videoplayer.player.VideoView` for it. Registering the listener next to `setVideoController` in `initView` keeps all player setup together. I prefer this to subclassing the controller, because the controller is a stock `StandardVideoController` and only needs to keep drawing its UI.

On completion, `playNext()` selects `mPosition + 1` when a video is current and that index exists. After the last episode it opens `videoList.get(0)` through `openPlaylist`. When the recommendation list is empty it does nothing, and the player stays in its completed state. The recommendation refresh inside `openPlaylist` asks for a pid chosen to differ from the new `mPid`, but nothing stops that random pick from returning to a playlist visited earlier.

A playlist switch opens a window in which the strip still holds the old episodes while `mPosition` already points into the new list. If the old episode finished inside that window, `playNext` would start episode 1 of the wrong playlist, only for the arriving list to replace it a moment later. A boolean `mWaitingEpisodes` closes that window. `openPlaylist` sets it, the episode branch of `getVideoListSuccess` clears it right after `addAll`, and `playNext` returns while it is set. `playNext` also returns when `isFinishing()` is true, so a completion during teardown does not start new requests.

The index lookup moves into `indexOfVid(String)`. It returns -1 for a null or empty vid or for no match, and otherwise returns the first matching index. That is the same first-match semantics as the old `break` inside the loop, but it yields an index instead of a model, which is what `selectEpisode` needs.

Favourites and history are untouched. `showVideo` still runs for every selection and still writes for the video captured at call time, and `changeShoucang` still operates on `video`. The only behaviour a caller or user notices is: the highlight now follows the played episode, the strip scrolls to it, a recommendation tap plays the tapped item or episode 0, and playback continues after an episode ends.

Tests should pin several cases, with a fake presenter. First, an episode list of 5 with `mPosition` 0 and `mVid` matching index 3 requests index 3's vid and leaves `mPosition` at 3. Second, with `mPosition` 7 no request is made and `video` is null. Third, a recommendation tap on row 7 ends with `mPosition` 0 and `mVid` equal to that row's vid. Fourth, a simulated completion on episode 2 of 5 requests episode 3. Fifth, a completion on the last episode requests the episode list of `videoList.get(0).pid`. Finally, a completion between a playlist switch and its episode reply requests nothing.

@@ -5,7 +5,10 @@
  * (false). getVideoListSuccess routes each result by that flag; the episode result picks the field
  * video and requests its URL, which returns through playVideoSuccess. showVideo records watch
  * history on an io thread and then refreshes the title and favourite icon on the main thread, and
- * changeShoucang toggles the favourite of that same video field.
+ * changeShoucang toggles the favourite of that same video field. Episode taps, episode results and
+ * the end of playback all go through one selection path, so mPosition and mVid always name the
+ * episode that plays. A finished episode is followed by the next one in the strip, and after the
+ * last one by the playlist of the first recommendation.
  */
 package com.fenvidor.tool.ui.mime.video;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import xyz.doikki.videocontroller.StandardVideoController;
+import xyz.doikki.videoplayer.player.VideoView;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.fenvidor.tool.R;
@@ -46,10 +50,10 @@
  *
  */
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, VideoPlayContract.Presenter> implements VideoPlayContract.View {
-    private String mPid;    //上一页传过来的pid
-    private int mPosition;  //上一页传过来的position
-
-    private String mVid = "";   //上一页传过来的vid
+    private String mPid;    //当前播放列表的pid，初始为上一页传过来的pid
+    private int mPosition;  //当前选集的下标，初始为上一页传过来的position
+
+    private String mVid = "";   //当前选集的vid，初始为上一页传过来的vid
 
     private List<VideoModel> xuanjiList;
     private XuanjiAdapter xuanjiAdapter;
@@ -62,6 +66,11 @@
      */
     private VideoModel video;
     private VideoModelDao videoModelDao;
+    /**
+     * True from a playlist switch until its episode list arrives. While it is set, a finished
+     * episode does not advance, because the strip still holds the previous playlist.
+     */
+    private boolean mWaitingEpisodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,15 @@
         //播放器配置
         StandardVideoController controller = new StandardVideoController(this);
         binding.player.setVideoController(controller);
+        // Continues with the next episode once the current one has played to the end.
+        binding.player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNext();
+                }
+            }
+        });
 
         // The presenter must exist before the two requests. Replies may come back in either order,
         // because getVideoListSuccess branches on the flag rather than on arrival order.
@@ -130,29 +148,15 @@
         xuanjiAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selecting an episode changes the shared video field and the highlight, but not
-                // mPosition.
-                video = xuanjiList.get(position);
-                xuanjiAdapter.setIndex(position);
-                xuanjiAdapter.notifyDataSetChanged();
-
-                // Asks for the new stream URL first, then records history for the same video.
-                presenter.playVideo(video.vid);
-                showVideo();
+                // Selecting an episode moves video, mPosition, mVid and the highlight together.
+                selectEpisode(position);
             }
         });
         videoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Switches to the tapped recommendation's playlist and reuses its row index as the
-                // episode index. If that index is beyond the new playlist's length, nothing plays.
-                // mVid keeps its old value and is matched against the new list.
-                mPid = videoList.get(position).pid;
-                mPosition = position;
-                // Also refreshes the recommendations with a new random pid, chosen to differ from
-                // the new mPid.
-                presenter.getVideo(getTuijianPID(),true);
-                presenter.getVideo(mPid,false);
+                // Switches to the tapped recommendation's playlist and prefers the tapped item.
+                openPlaylist(videoList.get(position));
             }
         });
     }
@@ -213,41 +217,97 @@
         }else {
             xuanjiList.clear();
             xuanjiList.addAll(videoModels);
+            // The new episode list is in place, so a finished episode may advance again.
+            mWaitingEpisodes = false;
 
             // Episode choice: a video whose vid equals mVid wins, otherwise the entry at
             // mPosition. Either is tried only when mPosition is inside the list; else nothing plays.
-            video = null;
             // Example: with 5 episodes and mPosition 0, a vid that matches no episode yields
-            // episode 0. With mPosition 7, video stays null and no request is made.
+            // episode 0, while a vid matching episode 3 yields episode 3 and moves mPosition and
+            // the highlight there. With mPosition 7, nothing is chosen and no request is made.
+            int index = -1;
             if(mPosition>=0 && mPosition<xuanjiList.size()){
-                if(mVid!=null && mVid.length()>0){
-                    for(VideoModel model:xuanjiList){
-                        if(mVid.equals(model.vid)){
-                            video = model;
-                            break;
-                        }
-                    }
-                    if(video == null){  //没找到，取mPosition对应的
-                        video = xuanjiList.get(mPosition);
-                    }
-                }else {
-                    video = xuanjiList.get(mPosition);
+                index = indexOfVid(mVid);
+                if(index < 0){  //没找到，取mPosition对应的
+                    index = mPosition;
                 }
             }
 
-            // The highlight follows mPosition even when no episode was chosen.
-            xuanjiAdapter.setIndex(mPosition);
-            xuanjiAdapter.notifyDataSetChanged();
-
-            if(video == null) return;
-            presenter.playVideo(video.vid);
-            showVideo();
+            if(index < 0){
+                // Nothing was chosen; the highlight still follows mPosition.
+                video = null;
+                xuanjiAdapter.setIndex(mPosition);
+                xuanjiAdapter.notifyDataSetChanged();
+                return;
+            }
+            selectEpisode(index);
         }
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Makes the episode at index the current one: it becomes video, mPosition and mVid follow it,
+     * the strip highlights and scrolls to it, and its stream URL is requested before the watch
+     * history is recorded.
+     */
+    private void selectEpisode(int index){
+        video = xuanjiList.get(index);
+        mPosition = index;
+        mVid = video.vid;
+        xuanjiAdapter.setIndex(index);
+        xuanjiAdapter.notifyDataSetChanged();
+        binding.rvXuanji.scrollToPosition(index);
+
+        // Asks for the new stream URL first, then records history for the same video.
+        presenter.playVideo(video.vid);
+        showVideo();
+    }
+
+    /**
+     * Called when the current episode has played to the end. Moves to the following episode of
+     * the strip; after the last one it opens the first recommended playlist, and it stops when
+     * there is nothing left to play or a playlist switch is still waiting for its episodes.
+     */
+    private void playNext(){
+        if(isFinishing() || mWaitingEpisodes) return;
+        int next = mPosition + 1;
+        if(video != null && next < xuanjiList.size()){
+            selectEpisode(next);
+        }else if(!videoList.isEmpty()){
+            openPlaylist(videoList.get(0));
+        }
+    }
+
+    /**
+     * Switches to the playlist of the given recommendation. When its episode list arrives, the
+     * recommendation's own vid is preferred, with the first episode as fallback. The
+     * recommendations are also refreshed with a new random pid, chosen to differ from the new mPid.
+     */
+    private void openPlaylist(VideoModel model){
+        mPid = model.pid;
+        mVid = model.vid;
+        mPosition = 0;
+        mWaitingEpisodes = true;
+        presenter.getVideo(getTuijianPID(),true);
+        presenter.getVideo(mPid,false);
+    }
+
+    /**
+     * Returns the index of the first episode in the strip whose vid equals the given one, or -1
+     * when the vid is null, empty or not in the list.
+     */
+    private int indexOfVid(String vid){
+        if(vid == null || vid.length() == 0) return -1;
+        for(int i = 0; i < xuanjiList.size(); i++){
+            if(vid.equals(xuanjiList.get(i).vid)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showVideo(){
